The cannon's tests only ever run at the default of 8 blocks per gunpowder, or with the rate switched off. No test shows that a different rate actually changes how much gunpowder a build burns, or when the cannon stops to ask for more. A lower rate should be covered: a build that runs short of powder should wait partway and then finish once powder is added.

The suite reads `CrashyConfig.CANNON_BLOCKS_PER_GUNPOWDER` in two ways only. It leaves it at 8, the value `resetConfig` restores after every test, or it sets it to 0 for free building. At 8 the ten-block floor takes 2 gunpowder, so 3 loaded leaves 1. The waiting test also shows that a gunpowder is spent when a block goes in, not after eight have been placed: the first stone uses up the single powder. Nothing here would fail if the cannon ignored any setting but 0 and always charged one powder per 8 blocks. Yet the setting is exactly what a server owner changes.

I want a case at a rate other than 8 that runs short of powder partway. Only counting the powder left at the end would be weaker. At 8 per powder, 3 loaded leaves 1, and at 5 per powder it also leaves 1, so an end count alone can miss a wrong rate. I pick 4 per powder with 2 loaded. The first tick pair places the stone at P and drops the powder from 2 to 1. At the default rate that powder would last until block 8 and the build would finish with none left over. At 4 per powder the two powder cover only 8 blocks, so the cannon should stop and wait.

Placement runs bottom up: the nine stones come first and the double slab last. When the cannon stops after 8 blocks, one stone is still in chest slot 0 and both slab items are in slot 1. The slab is one block but costs two items. The third menu slot should show gunpowder and the screen should say "Waiting for gunpowder". After one more powder is shift-moved in through slot 31, the last two blocks go in. The existing `builtWithPowderLeft(0)` helper then checks that the slab is placed, the chest is empty, no powder is left and the cannon stopped firing. The messages should be exactly the gunpowder need and the finish with 10 blocks. There is no stone need, because the chest never runs dry.

For timing I follow the existing tests. Ten blocks were done within 22 ticks, and the waiting test gives 40 ticks for 7 blocks. So 2 ticks for the first block, 40 more to reach the stall, and 10 after refuelling are enough.

Changing the rate in a second test makes two comments wrong. The header says the rate is reset after each test "because one test changes it". The `resetConfig` comment names only the free-building test. Both need to say that more than one test changes it. The reset itself stays as it is, restoring 8 after every test, so the new case cannot leak its rate of 4 into the others.

@@ -4,7 +4,7 @@
  * a stocked chest and a ten-block blueprint, loads the blueprint and gunpowder through the menu,
  * and returns the block entity. `click` presses the fire button, which starts or stops a build.
  * The cannon's third slot shows what it is waiting for, and `shown` reads it through the client's
- * menu. Blocks per gunpowder is reset to 8 after each test because one test changes it.
+ * menu. Blocks per gunpowder is reset to 8 after each test because some tests change it.
  */
 package dev.jalrofen.crashy.structure;
 
@@ -41,7 +41,7 @@
     @AfterEach
     void resetConfig() {
         // Put back to the value the other tests count on, since the free-building test sets it to
-        // 0.
+        // 0 and the lower-rate test sets it to 4.
         CrashyConfig.CANNON_BLOCKS_PER_GUNPOWDER.set(8);
     }
 
@@ -132,6 +132,29 @@
     }
 
     @Test
+    void aLowerRateSpendsMoreGunpowderPerBuild() {
+        // At 4 blocks per gunpowder the first block spends one of the 2 powder, and the two cover
+        // only 8 blocks, so the cannon asks for more with 1 stone and the slab still to go.
+        CrashyConfig.CANNON_BLOCKS_PER_GUNPOWDER.set(4);
+        cannon(9, 2, 2, pin(P));
+        click();
+        game.tick(2);
+        assertEquals(STONE, level.getBlockState(P));
+        assertEquals(1, shown(1).getCount());
+        game.tick(40);
+        assertEquals(Items.GUNPOWDER, shown(2).getItem());
+        assertTrue(screen().contains("Waiting for gunpowder"));
+        assertEquals(1, inChest(0));
+        assertEquals(2, inChest(1));
+        // One more gunpowder covers the last 2 blocks and the build ends with none left.
+        player.getInventory().setItem(1, new ItemStack(Items.GUNPOWDER, 1));
+        player.containerMenu.quickMoveStack(player, 31);
+        game.tick(10);
+        builtWithPowderLeft(0);
+        assertEquals(List.of("The cannon needs item.minecraft.gunpowder", FINISHED.formatted(10)), told(player));
+    }
+
+    @Test
     void waitsForMaterialBeforeFuelAndResumesAfterStop() {
         // With an empty chest, the cannon shows stone as the missing item and keeps its one
         // gunpowder, so materials are checked before fuel is spent.
